The helpers and tests for reporting a map problem repeat themselves. Waiting for a fragment's view and then fetching it is written out twice, with two slightly different conditions. The toast check appears twice, and the name lookup on the server's objects appears twice with the same literal. The row search also mixes scrolling, title comparison and clicking in one loop that returns through `return run { ... }`. Each step should be stated once and read plainly, so that a change to how the tests wait or search happens in one place. Every existing check must remain.

The reporting path first waits for a `PlaceMenuFragment` with a view, then filters `allFragments()` again to fetch that same view. It then does the same for `FeedbackReportFragment`. The fetch is identical in both cases, `single().requireView()`, but the waits differ. The menu wait asks for `singleOrNull()?.view != null`, while the form wait asks whether any fragment of the type has a view. Nothing in the code explains the difference, so a reader has to work out whether it matters.

The difference is small but real. Suppose two `FeedbackReportFragment` instances exist for a moment and one has a view. The form wait is satisfied, and `single()` then throws at once. With the menu's condition the wait continues until exactly one instance is left and it has a view, which is precisely what the following `single()` needs. I therefore use the menu's condition for both. If two instances persist, the test still cannot get past this step, because the wait is never satisfied.

I put this in a reified helper, `awaitView`, which waits and returns the view. The alternative is to pass a class object and use `filterIsInstance(javaClass)`, but the reified form keeps the `filterIsInstance<...>()` style already used here, and the call reads as `awaitView<FeedbackReportFragment>()`. The type bound needs an import of `Fragment`. Since the helper is private and inline, it can call what `report` already calls with no visibility concerns. I keep it an extension on `MainActivity`, the same receiver as `report`, so `allFragments()` and `idleUntil` resolve as they do now.

The row search has a different problem. Its loop scrolls to a position, idles the looper, takes the view holder, compares the title and, on a match, leaves through `return run { row.performClick() }`. That expression exists only to fit a click and a return on one line. The failure case then sits below the loop with a comment explaining when it is reached. The work is really two things: obtaining a bound row for a position, and choosing the first row with the right title.

I move the first part into `boundRow` and express the second as a lazy search with `firstOrNull`, where the missing case becomes the `AssertionError` on the right of the elvis operator. The click follows as an ordinary statement. The resource text is resolved once and used in both the comparison and the failure message, so the message keeps its wording.

Laziness matters here, and it is the easiest thing to get wrong. With `asSequence`, each position is bound and compared before the next one is scrolled to. A plain `map` over the range would bind every row first, and by then the early views might have been recycled for other positions, so the comparison could read the wrong title or the click could land on a detached row. I note this in a comment, because dropping `asSequence` would look like a harmless cleanup.

Take a list of five rows whose wanted title is at position 2. The present loop scrolls to 0, 1 and 2, clicks the row at 2 and returns, never touching 3 or 4. The new search binds 0, 1 and 2, stops there and clicks the same row. If no row has the title, both versions go through all five positions and throw with "no row" followed by the title's text. An empty range would give that same error in both, although the check that two children are on screen comes before the search and would fail first.

The upload test looks for the uploaded object with the same predicate twice, once inside `any` for polling and once inside `single` for fetching, and the literal "Deep pothole" appears three times. If one copy of the name drifts, the test either times out or fails on a lookup, and neither failure points at the typo. I introduce `reportsNamed`, which filters the server's objects by name, and hold the name in one local value. With one matching object, `any` is true today and `single` returns it; afterwards `isNotEmpty()` is true and `single()` on the filtered result returns the same object. With two matches, both versions fail at `single`, so a duplicate upload is still caught.

The name lookup stays null-safe, because the present predicate uses `it["name"]?.asString` and objects without a name must simply not match. I let the return type of `reportsNamed` be inferred, which avoids another import for the object type. I considered having it wait as well, like `awaitView`, but the comment about background upload belongs next to the polling in the test, and that step is easier to follow when it stays visible there.

The two toast waits differ only in the string resource: `object_uploaded` for success and `error_general` for the refusal. `awaitToast` takes that resource and compares it with the latest toast, still polling through `idleUntil`. It gets its text from the activity, as both tests do now. The refusal test's comparison of `server.mapObjects.size` against the earlier count stays after the wait, because it only proves something once the refusal has been reported.

I leave the two button clicks in `report` written out, since a helper for `findViewById<View>(...).performClick()` would save almost nothing. No new test is needed, because the two existing tests run through every helper. What they must keep pinning is the `layerId`, the coordinates, the success toast, and an unchanged object count after a refusal.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolix.bikeapp.AppTest
 import com.cyrolix.bikeapp.onScreen
@@ -43,29 +44,32 @@
         // Takes only the first two children and requires both to be on screen, which checks the
         // list's layout before any row is searched.
         assertEquals(2, children.take(2).count { it.onScreen() })
-        for (i in 0 until adapter!!.itemCount) {
-            // Scrolling each position into view and idling lets the list bind that row, so
-            // findViewHolderForAdapterPosition finds its holder.
-            scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            val row = findViewHolderForAdapterPosition(i)!!.itemView
-            // Titles are compared with the resource text. The first match is clicked and the
-            // helper returns at once.
-            if (row.findViewById<TextView>(R.id.tv_title).text == context.getString(title)) return run { row.performClick() }
-        }
-        // Reached only when no row has that title, and fails the test naming the text it looked
-        // for.
-        throw AssertionError("no row ${context.getString(title)}")
+        val text = context.getString(title)
+        // The sequence is lazy on purpose: each row is compared while it is still bound, and the
+        // search stops at the first match. Binding all rows first could recycle the early ones.
+        val row = (0 until adapter!!.itemCount).asSequence()
+            .map { boundRow(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_title).text == text }
+            ?: throw AssertionError("no row $text")
+        row.performClick()
+    }
+
+    /**
+     * The row at [position]. Scrolling it into view and idling lets the list bind it, so
+     * findViewHolderForAdapterPosition finds its holder.
+     */
+    private fun RecyclerView.boundRow(position: Int): View {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Reports the long-pressed place under [category] and [subcategory] with [name]. */
     private fun MainActivity.report(category: Int, subcategory: Int, name: String) {
         touchMap(point, 1000)
         // The menu's view must exist before its feedback button can be clicked.
-        idleUntil { allFragments().filterIsInstance<PlaceMenuFragment>().singleOrNull()?.view != null }
-        allFragments().filterIsInstance<PlaceMenuFragment>().single().requireView().findViewById<View>(R.id.button_feedback).performClick()
-        idleUntil { allFragments().any { it is FeedbackReportFragment && it.view != null } }
-        val form = allFragments().filterIsInstance<FeedbackReportFragment>().single().requireView()
+        awaitView<PlaceMenuFragment>().findViewById<View>(R.id.button_feedback).performClick()
+        val form = awaitView<FeedbackReportFragment>()
         form.findViewById<RecyclerView>(R.id.recycler_categories).tap(category)
         // The subcategory list is searched only after a category has been tapped in the first
         // list.
@@ -74,18 +78,34 @@
         form.findViewById<View>(R.id.button_submit).performClick()
     }
 
+    /** Waits until exactly one fragment of type [F] exists and has a view, and returns that view. */
+    private inline fun <reified F : Fragment> MainActivity.awaitView(): View {
+        idleUntil { allFragments().filterIsInstance<F>().singleOrNull()?.view != null }
+        return allFragments().filterIsInstance<F>().single().requireView()
+    }
+
+    /** Waits until the latest toast shows the string resource [text]. */
+    private fun MainActivity.awaitToast(text: Int) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == getString(text) }
+    }
+
+    /** The server's objects called [name]; objects without a name never match. */
+    private fun reportsNamed(name: String) =
+        server.mapObjects.values.filter { it["name"]?.asString == name }
+
     @Test
     fun aPotholeReportedAtALongPressedPlaceIsUploaded() {
         val (activity, map) = openMap()
         // The pressed pixel's coordinates, computed before the press, for comparison with the
         // stored geometry.
         val at = map.projection.fromScreenLocation(point)
-        activity.report(R.string.feedback_category_warnings, R.string.feedback_category_pothole, "Deep pothole")
+        val name = "Deep pothole"
+        activity.report(R.string.feedback_category_warnings, R.string.feedback_category_pothole, name)
 
         // Upload runs in the background, so the server's objects are polled for one with this
         // name.
-        idleUntil { server.mapObjects.values.any { it["name"]?.asString == "Deep pothole" } }
-        val report = server.mapObjects.values.single { it["name"]?.asString == "Deep pothole" }
+        idleUntil { reportsNamed(name).isNotEmpty() }
+        val report = reportsNamed(name).single()
         // The pothole subcategory must end up as the stored object's layerId.
         assertEquals("pothole", report["layerId"].asString)
         val coordinates = report["geoJSONFeature"].asJsonObject["geometry"].asJsonObject["coordinates"].asJsonArray
@@ -94,7 +114,7 @@
         assertEquals(at.longitude, coordinates[0].asDouble, 1e-5)
         assertEquals(at.latitude, coordinates[1].asDouble, 1e-5)
         // The success toast is the user-visible end of the upload.
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.object_uploaded) }
+        activity.awaitToast(R.string.object_uploaded)
     }
 
     @Test
@@ -104,7 +124,7 @@
         val before = server.mapObjects.size
         activity.report(R.string.feedback_category_warnings, R.string.feedback_category_traffic, "Jam")
         // The refusal shows up as the general error toast.
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_general) }
+        activity.awaitToast(R.string.error_general)
         assertEquals(before, server.mapObjects.size)
     }
 }
